When the levels of a quiz material cannot be loaded, the screen hides its spinner and shows a blank list. Someone offline, someone whose download broke and someone whose stored file is damaged all see the same empty page. A damaged file is never fetched again, so that material stays blank for good.

The screen should say that loading failed, with separate wording when the device is offline, and let the user retry or leave. A retry while online must fetch the material afresh. A material that loads properly but has no levels should still show a plain empty list.

Today the worker thread calls loadLevels and hands whatever comes back to a new QuizBuilderStageAdapter. Because loadLevels ends in an empty ArrayList after any failure, the UI code cannot tell failure from success. It hides progressBar, sets an adapter with nothing in it, and the user looks at a titled but blank page. The exception goes to DictCommon.LogException, which helps a developer at most.

The second problem sits in the download condition. The material is fetched only when the file at jsonPath does not exist and the device is connected. That is right for a good file, since it makes a material usable offline after the first open. For a file that exists but cannot be parsed, it means no later visit ever replaces it. The page stays blank even with a perfect connection, and nothing tells the user why.

So I need two things: a result that distinguishes failure from an empty quiz, and a way to try again that really differs from the first try. For the result I let loadLevels return null when no levels could be loaded. A small result class would also work, but there is only one caller, inside this activity, and the only extra fact it needs is whether the device is offline. That can be asked after the failure, on the same worker thread.

Treating an empty list as failure would be shorter still, but it would be wrong for a file that parses and holds an empty levels array. That case goes through the return with Arrays.asList and yields a list of size zero, which is a valid answer. It keeps its empty adapter and gets no message.

For the retry, I move the thread into a method that takes a retry flag, and onCreate calls it with false. With true, and with a connection, loadLevels deletes the stored JSON file first, so the existing condition then leads to the download by itself. I prefer this to deleting the file as soon as parsing fails: the exception might come from a passing read error, and an offline user would lose a file that could still be good. Deleting only when a replacement can be fetched is the more careful order.

There is also the archive. If a download or unpack throws halfway, a partial zip may remain at zipPath, and whether HttpDownloadFile overwrites an existing file still has to be checked. I do not want the retry to depend on that, so the archive path is cleared just before every download. On a first visit there is normally nothing there, and File.delete simply returns false.

The message itself is a platform AlertDialog built in code. An error view inside the page would need a layout change, while the dialog needs nothing beyond this class. It uses the material title, one of two texts, and the buttons Retry and Close. Close finishes the activity, since a page without levels has nothing to offer. I make the dialog non-cancelable so that it cannot be brushed away, leaving the same blank page behind it; the price is that the back key does nothing until one of the buttons is chosen.

Adding a dialog makes the activity's lifetime matter more. The load can outlast the screen, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The UI callback therefore returns early when isFinishing or isDestroyed is true. If the screen is rotated while the dialog is open, its window would leak, so onDestroy dismisses it. The recreated activity runs onCreate and starts a fresh load. I declare onDestroy public, as onCreate already is here, which stays legal whichever visibility the base class gives it.

Take a material that was never opened, with the device in flight mode. Under the present lines the exists check is false and isConnected is false, so nothing is fetched, loadLevels returns a list of size 0, and the page is blank. Under the new lines the same path returns null, offline is true, and the dialog asks the user to connect and try again. If the user turns the network on and presses Retry, the spinner returns and the download runs.

Now take a stored JSON file cut off in the middle, with the device online. At present the exists check is true, the download is skipped, parsing throws, and the result is again a list of size 0 on every visit. With the new lines the first load returns null with offline false, so the general failure text appears. Retry deletes the broken file, the exists check turns false, and a fresh copy is fetched and read.

Other screens start this activity with a plain Intent, and nothing about that entry changes. A test should pin down four cases: a good stored file loads without a dialog, a valid file with an empty levels array shows no dialog, a missing file while offline gives the offline text, and a broken file while online is replaced after Retry. It is also worth checking that Retry while offline leaves the stored file in place, and that leaving during a load shows nothing.

@@ -2,13 +2,15 @@
  * Reads the material from the intent, titles the toolbar and sets up the list. It then loads the
  * levels on a new thread, so file and network work stay off the main thread. loadLevels downloads
  * and unpacks the material only when its JSON file is absent and the device is online, then parses
- * the file. The result goes back to the UI thread, where the spinner is hidden and the list
- * adapter is set.
+ * the file. The result goes back to the UI thread, where the spinner is hidden and either the list
+ * adapter is set or, when the levels could not be loaded, a dialog offers to retry or close.
  */
 package com.norleto.dictionary.activity;
 
 import NorleTo.Dictionary.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,7 @@
     private Materials material;
     private RecyclerView mRecyclerView;
     private View progressBar;
+    private AlertDialog loadProblemDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,30 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        startLevelLoad(false);
+    }
+
+    /** Shows the spinner and loads the levels on a new thread; retry is true after a failed load. */
+    private void startLevelLoad(final boolean retry) {
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Levels> levels = loadLevels();
+                final ArrayList<Levels> levels = loadLevels(retry);
+                final boolean offline = levels == null && !DictCommon.isConnected(QuizTestLevelActivity.this);
                 // Views may only be touched on the UI thread, so the result is handed back here;
-                // an empty list still hides the spinner.
+                // a failed load still hides the spinner.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been left while the load was running.
+                        if (isFinishing() || isDestroyed())
+                            return;
                         progressBar.setVisibility(View.GONE);
-                        mRecyclerView.setAdapter(new QuizBuilderStageAdapter(QuizTestLevelActivity.this, levels));
+                        if (levels != null)
+                            mRecyclerView.setAdapter(new QuizBuilderStageAdapter(QuizTestLevelActivity.this, levels));
+                        else
+                            showLoadProblem(offline);
                     }
                 });
             }
@@ -70,16 +86,22 @@
 
     /**
      * Same file layout as FlashCardActivity: <install dir><store file name>.json, fetched as .zip.
-     * Returns an empty list when the file is missing (offline) or cannot be read.
+     * Returns null when the file is missing (offline) or cannot be read. A retry fetches the
+     * material again if the device is online.
      */
-    private ArrayList<Levels> loadLevels() {
+    private ArrayList<Levels> loadLevels(boolean retry) {
         String installDir = OfflineDatabaseFileManager.GetInstallDirFromSettings(this);
         String jsonPath = installDir + DictCommon.getStoreFileName(material, ".json");
         try {
+            // The stored file gave no levels last time, so it goes once it can be replaced.
+            if (retry && DictCommon.isConnected(this))
+                new File(jsonPath).delete();
             // An existing JSON file skips the download entirely, so a material opened once before
             // also works offline.
             if (!new File(jsonPath).exists() && DictCommon.isConnected(this)) {
                 String zipPath = installDir + DictCommon.getStoreFileName(material, ".zip");
+                // A broken earlier attempt may have left a partial zip behind.
+                new File(zipPath).delete();
                 DictCommon.HttpDownloadFile(this, DictCommon.getStoreFileName(material, ".zip"),
                         material.getDownload_url(), installDir);
                 OfflineDatabaseSetupManager.UnCompressZipFile(this, zipPath, installDir);
@@ -93,9 +115,39 @@
                     return new ArrayList<>(Arrays.asList(quizData.getLevels()));
             }
         } catch (Exception e) {
-            // Any failure in download, unpack or parse ends in the empty list below.
+            // Any failure in download, unpack or parse ends in the null below.
             DictCommon.LogException(e);
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** Tells the user that the levels could not be loaded; Retry loads again, Close leaves. */
+    private void showLoadProblem(boolean offline) {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    startLevelLoad(true);
+                else
+                    finish();
+            }
+        };
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(material.getTitle())
+                .setMessage(offline
+                        ? "You are offline. Connect to the internet and try again."
+                        : "The levels could not be loaded. Please try again.")
+                .setPositiveButton("Retry", onChoice)
+                .setNegativeButton("Close", onChoice)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (loadProblemDialog != null)
+            loadProblemDialog.dismiss();
+        super.onDestroy();
     }
 }
